The display helpers give the app's screen area only as whole numbers. The full display size, including the status and navigation bars, is available only as the "width*height" resolution string. That string falls back to the app's area on every release before API 17. Callers that need the real size, the density, the status bar height or the physical diagonal must work them out themselves. Please make these figures available as plain numbers. They should come from one consistent source, and on API 14 to 16 the real size should also be reported where the platform can provide it.

Right now the class has two ways to describe the screen, and they do not agree. getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics(), which is the area the app is given. That area can leave out the status bar or the navigation bar. getResolution is the only method that reaches for the whole display. On releases above 16 it calls display.getRealMetrics, and on anything older it reuses the same resource metrics. It also hands the answer back as a string such as "1080*1920". The comment on getScreenWidth even points readers to getResolution for the full size. A caller who wants that full size as a number would have to split the string on the asterisk and parse it.

I know several parts of the app work with screen figures. The news detail and topic detail presenters subtract padding from the screen width, and the floating audio window reads both width and height. These use the app-area methods, and that is fine for layout inside the window. Anything that sizes against the whole panel, or needs the density or the status bar height, has nowhere to get them. So I want a small, coherent set of numeric display facts next to the existing ones.

The core piece is one private helper that returns a DisplayMetrics for the whole display. On releases above 16 it does what getResolution does today: it gets the default Display from the WindowManager and calls getRealMetrics. On older releases it first copies the resource metrics into a fresh DisplayMetrics with setTo. That way density, densityDpi, xdpi and ydpi are filled in, and the size falls back to exactly what getResolution returns today. Then, from API 14 on, it tries the hidden getRawWidth and getRawHeight methods on Display through reflection. If both give positive values, they replace widthPixels and heightPixels.

Reflection already has a precedent here: getImei reaches a hidden getImei method the same way, and Method is already imported. I mirror that style. A failure is caught as Exception, logged with Logger.logException, and the code moves on, so a missing method leaves the copied app metrics in place. I only accept positive raw values, so an odd zero from a vendor build cannot wipe out a usable size.

With the helper in place, getResolution becomes two lines. It asks the helper for the metrics and joins widthPixels and heightPixels with "*". Above API 16 the result is the same as now, because the same getRealMetrics call fills the same fields. Below API 14, and whenever the reflective calls fail, the result is also the same, because the size stays as copied from the resource metrics. The only change is on API 14 to 16 where the raw size can be read, and that change is the point of the task.

Here is an example. Take an API 15 phone with a 720 by 1280 panel where the system bar takes 96 pixels and the app's metrics report 720 by 1184. Today getResolution returns "720*1184". With the helper it returns "720*1280". On an API 30 phone whose real metrics are 1080 by 2340, both the present and the new code return "1080*2340".

I also considered the other shape the code suggests: keep getResolution as it is and add a parser for its string. I rejected it, because that keeps the pre-17 weakness and puts string handling where numbers already exist. Another option was to change getScreenWidth and getScreenHeight themselves to the real size. But layout code in the presenters and the floating window rely on the app area, and a silent switch would change their sums. So those two methods keep their bodies. Only their comments change: the width comment now points at getRealScreenWidth and getResolution, and the height method gets a short note that it is also the app's area.

The new public numbers are these. getRealScreenWidth and getRealScreenHeight return the helper's widthPixels and heightPixels. getScreenDensity and getScreenDensityDpi read density and densityDpi from the resource metrics, which is the scale that matters for resources the app loads. getStatusBarHeight looks up the platform's "status_bar_height" dimension with getIdentifier under the "android" package and returns getDimensionPixelSize when the id is positive. If a build defines no such resource, it returns 0, and the javadoc says 0 means unknown. I prefer that to inventing a default in dp that would be wrong on some devices.

The last addition is getScreenInches. It divides the real width by xdpi and the real height by ydpi, and returns the square root of the sum of their squares. Some devices report xdpi or ydpi as zero, and dividing by that would give infinity. So when either is zero or negative the method returns 0, the same "unknown" convention as the status bar. For a 1080 by 1920 display with xdpi and ydpi of 440, the sides are about 2.45 and 4.36 inches and the diagonal comes out at about 5.0. Because it uses real metrics, the figure does not shrink when a navigation bar is showing.

Several edge cases remain. On releases above 16 the helper, like the present getResolution, does not guard against a null WindowManager. I keep that behaviour rather than changing what getResolution does on failure. In the reflective branch the WindowManager lookup is inside the try, so any failure there falls back cleanly. Rotation is another case: getRealMetrics follows the current rotation, so width and height swap when the device turns. The raw methods on older releases probably behave alike, but I do not rely on that in any calculation, and the diagonal is the same in either orientation anyway.

Comments elsewhere in the file need updating to stay true. The header that lists the facts the class reads now names the app area and full display size, density, status bar height and physical diagonal. The comment inside getResolution that said only API 17 and later report the full size becomes false once the helper covers API 14 to 16, so it is replaced. The helper carries the explanation of the API 17 cut and the reflective fallback instead. The getResolution output format stays exactly "width*height", which matters because the application passes it on at startup.

No imports are needed beyond what the file has. DisplayMetrics, Display, WindowManager, Build and Method are all already imported, and Math is in java.lang.

A test should pin down several things. On an emulator at API 17 or above, getResolution must equal getRealScreenWidth and getRealScreenHeight joined by "*", and those must match getRealMetrics directly. At API 14 to 16 the real size should be at least the app size on each axis, and strictly larger in height on a device with an on-screen bar. With a mocked Display whose hidden methods throw, the helper must fall back to the resource metrics. getScreenInches must return 0 when xdpi is 0, and getStatusBarHeight must return 0 when getIdentifier yields 0.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: screen size in pixels, model, SDK and OS version, resolution, a persistent
- * device identifier, the IMEI and the wlan0 MAC address. The identifier and the IMEI are cached in
+ * Reads device facts: the app's screen area and the full display size in pixels, density, status
+ * bar height, physical diagonal, model, SDK and OS version, resolution, a persistent device
+ * identifier, the IMEI and the wlan0 MAC address. The identifier and the IMEI are cached in
  * static fields and in PreferenceHelper. Each lookup checks the static field first, then the
  * stored preference, then the device.
  */
@@ -34,7 +35,7 @@
      */
     public static int getScreenWidth(Context context) {
         // Uses the app's resource display metrics, which can be smaller than the physical screen;
-        // getResolution reports the full size on newer releases.
+        // getRealScreenWidth and getResolution report the full size, including system bars.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -45,7 +46,64 @@
      * @return int
      */
     public static int getScreenHeight(Context context) {
+        // Like getScreenWidth, this is the app's area and may leave out the status or navigation bar.
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏），单位像素
+     *
+     * @param context Context对象
+     * @return int
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏），单位像素
+     *
+     * @param context Context对象
+     * @return int
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕密度（dp 到 px 的缩放比例）
+     *
+     * @param context Context对象
+     * @return float
+     */
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取屏幕密度 dpi
+     *
+     * @param context Context对象
+     * @return int
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 获取状态栏高度，单位像素
+     *
+     * @param context Context对象
+     * @return int，无法获取时为 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The platform publishes the height as the dimension resource below; when a build does not
+        // define it, 0 is returned and callers should treat the height as unknown.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -78,22 +136,28 @@
      * @return String
      */
     public static String getResolution(Context context) {
-        String resolution;
-        // getRealMetrics exists from API 17, so only those releases report the full display size
-        // including system bars. Output looks like "1080*1920".
-        if (Build.VERSION.SDK_INT > 16) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-
-            display.getRealMetrics(dm);
-            resolution = dm.widthPixels + "*" + dm.heightPixels;
-        } else {
-            resolution = context.getResources().getDisplayMetrics().widthPixels + "*"
-                    + context.getResources().getDisplayMetrics().heightPixels;
-        }
-
-        return resolution;
+        // Reports the full display size including system bars, the same numbers as
+        // getRealScreenWidth and getRealScreenHeight. Output looks like "1080*1920".
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕物理对角线尺寸，单位英寸
+     *
+     * @param context Context对象
+     * @return double，无法计算时为 0
+     */
+    public static double getScreenInches(Context context) {
+        // Divides the full pixel size by the physical pixels per inch on each axis. Some devices
+        // report xdpi or ydpi as 0; the diagonal cannot be worked out then and 0 is returned.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -240,4 +304,42 @@
 
         return macAddress;
     }
+
+    /**
+     * Returns metrics for the whole display, including the status and navigation bars where the
+     * release allows reading them.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics exists from API 17.
+        if (Build.VERSION.SDK_INT > 16) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(dm);
+            return dm;
+        }
+
+        // Older releases start from the app's metrics, so density and dpi are filled in and the
+        // size falls back to the app's area when nothing better can be read.
+        dm.setTo(context.getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= 14) {
+            // API 14 to 16 have getRawWidth and getRawHeight on Display, hidden from the SDK, which
+            // give the size including system bars. They are called by reflection, like getImei.
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                Method getRawWidthMethod = Display.class.getMethod("getRawWidth");
+                Method getRawHeightMethod = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidthMethod.invoke(display);
+                int rawHeight = (Integer) getRawHeightMethod.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    dm.widthPixels = rawWidth;
+                    dm.heightPixels = rawHeight;
+                }
+            } catch (Exception e) {
+                Logger.logException(DeviceUtils.class, e);
+            }
+        }
+        return dm;
+    }
 }
